The position sliders for cosmetics cut the fraction off whatever value they receive, so 3.8 is saved as "3". On a range that crosses zero, everything between -1 and 1 ends up as 0, and a value just short of a whole number lands one unit off. Each slider should store the whole number nearest to its value, for the X axis and for both Y variants. The three factories also repeat the same construction, so this rule should live in one place. Labels, icon, ranges, starting values and signatures must stay as they are.

All three factories build the same thing: a SlimSliderComponent with a label looked up in MESSAGE_REPOSITORY, the coordinate-axes icon, two bounds, a float, a starting value and a callback. The callback writes `String.valueOf(value.intValue())` into the option and then calls `updateOptions` with the cosmetic's current item. `intValue` truncates toward zero, and the comment in `createYSlider` says so openly: 3.8 is stored as "3". The same expression sits in the other two callbacks without any remark, so the behaviour is a shared rule that happens to be written three times.

Truncation is an awkward rule for a position. On a range from 0 upwards it means the top value is stored only when the slider delivers exactly the maximum. On a range that crosses zero it is also lopsided, because negative values are pulled up and positive ones pulled down. The beard cosmetic uses -3 to 3, so this is a real case: every value strictly between -1 and 1 becomes 0, while -3 is only reached at exactly -3. Even if the slider snaps to steps, float arithmetic can leave a value a hair under the intended number, and truncation then turns that hair into a whole unit.

Some values make it concrete. With 2.6 the present callback stores "2"; with rounding it stores "3". With -2.6 it stores "-2" today and "-3" afterwards. With 2.9999998 it stores "2" today and "3" afterwards. Inputs such as 2.4 or exactly 2 give "2" both ways. How often SlimSliderComponent really delivers a fraction still has to be checked; if it only ever hands over exact whole numbers, the stored results are the same as now and nothing is lost.

I could swap the expression in each of the three callbacks and stop there, but that leaves three copies that must be kept in agreement, and the only differences between the methods are the label key, the bounds, the float and the starting value. I prefer one private method, `createAxisSlider`, that takes exactly those differences along with the option and the cosmetic, and holds the icon and the callback. The public factories then become one-line calls that show only what is particular to each. I keep them all public with their present signatures, since the glasses cosmetics and the X and Y setting classes call them directly.

The float deserves care. `createYSlider` passes 1f and the two min/max variants pass 2f; it is probably the step size. I do not unify the two, because that would alter how the sliders move, which is a separate question from what gets stored. It becomes a parameter, and each factory passes the number it passes today. The starting value also goes through untouched, with no clamping, so a cosmetic opens on the same position as before.

For the rounding itself I use `Math.round(value.floatValue())`. It gives an int for a float argument, so `String.valueOf` still yields a plain whole number such as "-3" and the form of the stored option does not change. The bounds are ints, so rounding a value that lies within them can never step outside. Exact halves go upward, which makes 2.5 become 3 and -2.5 become -2; that small asymmetry at a single point is acceptable and far milder than truncation. The order inside the callback stays the same: the option is written first, then `updateOptions` runs, so the refresh sees the new value.

A test should feed the callback 2.4, 2.6, -2.6 and 2.9999998 and expect "2", "3", "-3" and "3" in the option, for each of the three factories, and confirm that `updateOptions` follows the write. It should also check that the X factory still asks for the x-axis message and the other two for the y-axis one, as a swapped key is the likeliest slip when the construction is shared. Because MESSAGE_REPOSITORY is filled from the injector in a static field, such a test needs the injector ready before it touches this class.

@@ -18,45 +18,38 @@
     private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
 
     /**
+     * Builds the slider shared by all axes. The option receives the whole number nearest to the
+     * slider value, so 3.8 is stored as "4" and -2.6 as "-3".
+     */
+    private static SettingsComponent createAxisSlider(String labelKey, ItemOption option, Cosmetic cosmetic, int min, int max, float step, int current) {
+        return new SlimSliderComponent(
+                MESSAGE_REPOSITORY.find(labelKey),
+                new ResourceLocation("lanbevel:textures/settings-icons/coordinate-axes.png"),
+                min, max, step, current,
+                value -> {
+                    option.value(String.valueOf(Math.round(value.floatValue())));
+                    cosmetic.updateOptions(cosmetic.getItem());
+                });
+    }
+
+    /**
      * Slider from 0 to ySteps starting at y, labelled with the Y-axis message.
      */
     public static SettingsComponent createYSlider(ItemOption yOption, Cosmetic cosmetic, int y, int ySteps) {
-        return new SlimSliderComponent(
-                MESSAGE_REPOSITORY.find("inventory-setting-cosmetic-y-axis"),
-                new ResourceLocation("lanbevel:textures/settings-icons/coordinate-axes.png"),
-                0, ySteps, 1f, y,
-                value -> {
-                    // intValue drops the fraction of a fractional value, so 3.8 is stored as "3".
-                    yOption.value(String.valueOf(value.intValue()));
-                    cosmetic.updateOptions(cosmetic.getItem());
-                });
+        return createAxisSlider("inventory-setting-cosmetic-y-axis", yOption, cosmetic, 0, ySteps, 1f, y);
     }
 
     /**
      * Same as createYSlider but with caller-chosen bounds from min to max.
      */
     public static SettingsComponent createYSliderWithMinMax(ItemOption yOption, Cosmetic cosmetic, int min, int max, int current) {
-        return new SlimSliderComponent(
-                MESSAGE_REPOSITORY.find("inventory-setting-cosmetic-y-axis"),
-                new ResourceLocation("lanbevel:textures/settings-icons/coordinate-axes.png"),
-                min, max, 2f, current,
-                value -> {
-                    yOption.value(String.valueOf(value.intValue()));
-                    cosmetic.updateOptions(cosmetic.getItem());
-                });
+        return createAxisSlider("inventory-setting-cosmetic-y-axis", yOption, cosmetic, min, max, 2f, current);
     }
 
     /**
      * Uses the X-axis label; the option receives the X value.
      */
     public static SettingsComponent createXSliderWithMinMax(ItemOption xOption, Cosmetic cosmetic, int min, int max, int current) {
-        return new SlimSliderComponent(
-                MESSAGE_REPOSITORY.find("inventory-setting-cosmetic-x-axis"),
-                new ResourceLocation("lanbevel:textures/settings-icons/coordinate-axes.png"),
-                min, max, 2f, current,
-                value -> {
-                    xOption.value(String.valueOf(value.intValue()));
-                    cosmetic.updateOptions(cosmetic.getItem());
-                });
+        return createAxisSlider("inventory-setting-cosmetic-x-axis", xOption, cosmetic, min, max, 2f, current);
     }
 }
